A SKU filter carries its chosen items, but it offers nothing for working with them beyond joining their labels. Screens must edit the raw list themselves and remember whether the filter allows several choices. After a trip through a parcel, the chosen items are also different objects from the items on offer, so a plain reference check fails. A filter freshly parsed from JSON starts with no selection.

The filter should answer whether an item is chosen, switch it on or off under its own multi-select setting, clear the selection, and take over the choices of an earlier filter with the same code, ignoring items no longer on offer. After unparcelling, chosen items should be the offered objects when label and code agree. Labels, JSON and parcel layout stay as they are.

The filter holds three facts that belong together: the items on offer in filterItems, the chosen ones in selectedItems, and the rule in multiSelect for how many may be chosen. Today nothing in the class connects them. selectedItems is a public mutable list, and the only help around it is getSelectedLabels, which turns it into text. Any screen that handles a tap must therefore decide for itself whether the item is already there, and whether the old choice has to go first.

The parcel constructor makes this harder. It reads filterItems and selectedItems with two separate createTypedArrayList calls, and each call builds new Item objects. Before parcelling, a chosen item may well be the same object as its entry in filterItems; afterwards it never is. Item is declared as a plain class and not a data class, so a contains check on the list most likely compares references and gives the wrong answer. This matters in practice, because SkuFilterActivity receives its filters through getParcelableArrayListExtra.

Take a filter with code "color", multiSelect true, and the items Red with code "r" and Blue with code "b", where Red is chosen. After a parcel round trip, the present constructor gives a selectedItems list holding one Red that is a different object from the first entry of filterItems. With the new constructor, that entry is the very object from filterItems, because label and code both agree. getSelectedLabels gives "Red" in both cases.

The first thing to settle is what makes two items the same choice. The code is the natural key, since the label is display text and may be reworded between two responses. Both fields are nullable, though, so I compare codes whenever at least one of them is present, and fall back to the labels only when both codes are null. Without that fallback, all items lacking a code would count as one choice. This rule lives on Item as isSameChoice.

I prefer a named method to overriding equals on Item. An equals override would silently change every contains, remove or indexOf that other code already runs on these lists, and the fallback rule is not a good equality anyway: it says nothing about labels when the codes match. A separate method affects only the code that asks for it.

With that rule, isSelected is a simple search through the selection. toggleItem builds on it. If the item is chosen, it is dropped. If it is not, it is looked up among the offered items, and the offered object is what goes into the selection. An item that is neither chosen nor offered changes nothing, and the method returns false so that the caller can skip a redraw. An item that is chosen but no longer offered can still be dropped, which seems right, because otherwise a user could not get rid of it.

In the example filter, toggling Blue while Red is chosen gives Red and Blue, so the labels read "Red,Blue". If multiSelect is false, the same call leaves only Blue and the labels read "Blue". Toggling Blue again then empties the selection, which means a single-select filter can be switched off completely. A null multiSelect counts as single-select here. That agrees with the parcel constructor, whose comment already says that a null comes back as false, so a filter behaves alike before and after being parcelled.

Each change assigns a fresh ArrayList instead of modifying the current one. selectedItems is a public field, so a caller may have put any list there, even the filterItems list itself to express that everything is chosen. Removing from such a list in place would take items off the offer. The cost is a small copy per tap, and a caller that keeps its own reference to the old list will not see the change, so it has to read the field again. clearSelection sets the field to null, which getSelectedLabels already treats as an empty selection.

The other gap is a reload. selectedItems is excluded from JSON in both directions, so a filter parsed from a new response always starts with nothing chosen. I do not want to put the selection into JSON, since it is client-side state. Instead, restoreSelection takes the earlier filter and maps its chosen items onto the current offer. If that filter had Red and Blue chosen and the new one offers only Blue and Green, Blue alone remains.

Two conditions keep restoreSelection safe. It does nothing when the two filters have different codes, because an item code such as "1" could exist in two unrelated filters. It also keeps only the first surviving choice when the new filter is not multi-select, so that the result never breaks the filter's own rule. When the codes match but nothing survives, the selection becomes empty, since the call replaces the selection and does not merge into it.

The relinking in the parcel constructor needs more caution than the lookup in toggleItem. If two offered items shared a code but had different labels, replacing a chosen item by the first match could change the text that SkuFilterAdapter gets from getSelectedLabels. I therefore swap in the offered object only when its label is equal too, and keep the unparcelled item otherwise. Order and size of the selection stay the same, and a null list stays null. The constructor still reads the same values in the same order, so what is written to the parcel does not have to change.

fastjson also has to be kept in mind, because it treats methods that look like getters and setters as properties. None of the new public methods has that form: isSelected and isSameChoice take an argument, and the others do not begin with get, set or is. No annotation is needed, and the JSON should look as it does now. The comments on multiSelect and selectedItems should state the new rules, because the fields stay public and direct writes still bypass them.

Tests should pin down the round trip first: a chosen Red must be the same object as the offered Red afterwards, while a chosen item with a matching code but another label keeps its own label. Next come toggling with multiSelect true, false and null, toggling an item that is not offered, and two items without codes that differ by label. For restoreSelection, the useful cases are a vanished item, a differing filter code, and two earlier choices meeting a single-select filter. One more test should assign filterItems itself as the selection, toggle an item off, and check that the offer is still complete.

@@ -4,7 +4,9 @@
  * public fields. Android passes it between components as a Parcelable. The chosen items never go
  * to or from JSON, but they do travel in the parcel, so a selection survives being passed through
  * an Intent or Bundle. The parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The filter also applies its own selection rules: it toggles items
+ * according to the multi-select flag and can take over the selection of an earlier filter, which
+ * a filter fresh from JSON does not have.
  */
 package com.bralelix.seller.product.data.model
 
@@ -20,14 +22,20 @@
 
     /**
      * Reads in the exact order writeToParcel writes, so swapping any two steps would misread the
-     * parcel. A null multiSelect comes back as false, not null.
+     * parcel. A null multiSelect comes back as false, not null. Chosen items become the same
+     * objects as the items on offer where label and code agree.
      */
     constructor(parcel: Parcel) : this() {
         label = parcel.readString()
         code = parcel.readString()
         multiSelect = ParcelCompat.readBoolean(parcel)
         filterItems = parcel.createTypedArrayList(Item.CREATOR)
+        // The two lists are read as separate objects. An item whose label differs from the offered
+        // one is kept as it is, so that getSelectedLabels gives the same text as before.
         selectedItems = parcel.createTypedArrayList(Item.CREATOR)
+            ?.mapTo(ArrayList<Item>()) { item ->
+                findOffered(item)?.takeIf { it.label == item.label } ?: item
+            }
     }
 
     /**
@@ -40,12 +48,61 @@
         return selectedItems!!.joinToString(",") { it.label ?: "" }
     }
 
+    /**
+     * Tells whether the item is chosen, even if it is another object than the one in the selection.
+     */
+    fun isSelected(item: Item): Boolean {
+        return selectedItems.orEmpty().any { it.isSameChoice(item) }
+    }
+
+    /**
+     * Drops the item if it is chosen, otherwise chooses it. Without multi-select the new choice
+     * replaces the old one. Returns false if nothing changed because the item is not on offer.
+     */
+    fun toggleItem(item: Item): Boolean {
+        // Always assign a new list: the current one may be shared, even with filterItems.
+        val current = selectedItems.orEmpty()
+        if (isSelected(item)) {
+            selectedItems = ArrayList(current.filterNot { it.isSameChoice(item) })
+            return true
+        }
+        val offered = findOffered(item) ?: return false
+        selectedItems = if (multiSelect == true) {
+            ArrayList(current + offered)
+        } else {
+            arrayListOf(offered)
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        selectedItems = null
+    }
+
+    /**
+     * Replaces the selection with that of an earlier filter, leaving out items no longer on offer.
+     * Without multi-select only the first remaining item is kept. A filter with another code is
+     * ignored, because its item codes may mean something else.
+     */
+    fun restoreSelection(previous: SkuFilter) {
+        if (previous.code != code) return
+        val kept = previous.selectedItems.orEmpty().mapNotNull { findOffered(it) }
+        selectedItems = ArrayList(if (multiSelect == true) kept else kept.take(1))
+    }
+
+    private fun findOffered(item: Item): Item? {
+        return filterItems.orEmpty().firstOrNull { it.isSameChoice(item) }
+    }
+
     @JvmField
     var label: String? = null
 
     @JvmField
     var code: String? = null
 
+    /**
+     * Whether several items may be chosen at once; null counts as false.
+     */
     @JvmField
     var multiSelect: Boolean? = null
 
@@ -54,7 +111,8 @@
 
     /**
      * Client-side state only: kept out of JSON in both directions, yet still written to the
-     * parcel.
+     * parcel. Prefer toggleItem, clearSelection and restoreSelection to direct writes, which
+     * bypass the multi-select rule.
      */
     @JSONField(deserialize = false, serialize = false)
     @JvmField
@@ -89,7 +147,8 @@
     }
 
     /**
-     * One choosable value of a filter; its parcel holds label and then code, in that order.
+     * One choosable value of a filter; its parcel holds label and then code, in that order. The
+     * code identifies the value, and the label is the text shown for it.
      */
     class Item @JSONCreator constructor() : Parcelable {
         @JvmField
@@ -100,6 +159,14 @@
         constructor(parcel: Parcel) : this() {
             label = parcel.readString()
             code = parcel.readString()
+        }
+
+        /**
+         * Compares by code, or by label if neither item has a code.
+         */
+        fun isSameChoice(other: Item): Boolean {
+            if (code == null && other.code == null) return label == other.label
+            return code == other.code
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
